The filters screen lets people turn values on one tap at a time, but there is no way to switch a whole group off at once. A "clear" action on a multi-selection group means several taps and one state emission per tap. Add a way to turn off every value in one group in a single update. The first group should keep its selection, as toggling already does.

Today the only way to change selections is toggleOption. It finds the stored group by id and rebuilds the tapped group with one value flipped. It then walks ready.data.filterGroups, swaps in the rebuilt group wherever the id matches, and calls setValue with a new LoadState.Ready. Clearing a group means calling it once per selected value. Take a multi-selection group at position 1 with A and B on and C off. Clearing it takes a tap on A and then a tap on B. That publishes two Ready states, and observers briefly see A off and B still on.

I want a single call that takes a group state and publishes one Ready state in which every value of that group has isSelected false. Its behaviour should match toggleOption. It does nothing unless the current state is Ready. It rebuilds from the group passed in, using the same FilterGroupValueState.copy mask 11 with isSelected forced to false. It keeps id, label and the other group fields through FilterGroupState.copy with mask 27. toggleOption ignores a tap on the first group's selected value, so that group always keeps a selection on. The new call should honour that rule by doing nothing when the group's id matches the id of the group at position 0. I check emptiness before reading that position.

The loop that replaces a group by id and the setValue that follows are exactly what the new call also needs. Rather than copy them, I move them into a private helper. The helper takes the Ready state and the rebuilt group and matches on the rebuilt group's id. In toggleOption the rebuilt group comes from copy with mask 27, which keeps the id, so its id equals filterGroupState.id. Matching on updatedGroup.id therefore behaves as the old comparison did, and toggleOption's emissions stay the same. The helper also keeps the old comment about publishing a fresh Ready object so observers see the change.

Edge cases need care. If the passed group's id is not in the stored list, the helper republishes the same groups in a new Ready object. That is harmless, but toggleOption never reaches its own replacement loop in that case, because groups.get(-1) throws first. A group with nothing selected also just republishes. Like toggleOption, the new call writes through setValue, so it must run on the main thread. The header comment should say so for both and should also describe the new call. The field names and toggleOption's signature stay the same, so code that posts to mutableState or observes state keeps working.

Back to the example group at position 1 with A on, B on and C off. Today that takes two toggleOption calls and two emissions. With the new call there is one emission, and A, B and C are all off. If the same call is made on the group at position 0, nothing is published and the state stays the same. A test should pin down three things. One Ready state with every value off results for a non-first group. The first group is left untouched. A Loading state ignores the call.

@@ -2,8 +2,9 @@
  * View model behind the filters screen. It keeps a LiveData load state that starts as Loading,
  * exposes it read-only as state, and holds Rx subscriptions in disposables, which are cleared when
  * the model is cleared. toggleOption rewrites the Ready state after a tap, swapping in one rebuilt
- * group and leaving the others as they were. It writes through setValue, so it must be called on
- * the main thread.
+ * group and leaving the others as they were. clearGroup turns off every value in one group in a
+ * single update, except in the first group, which keeps its selection. Both write through
+ * setValue, so they must be called on the main thread.
  */
 package app.filter.state;
 
@@ -103,20 +104,42 @@
                 // Mask 27 keeps id, label, supportsMultiSelection and isSelected from the tapped
                 // group and replaces only its value states.
                 FilterGroupState updatedGroup = FilterGroupState.copy(filterGroupState, null, null, updatedValues, false, false, 27);
-                MutableLiveData<LoadState> liveState = this.mutableState;
-                List<FilterGroupState> currentGroups = ready.data.filterGroups;
-                ArrayList<FilterGroupState> updatedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentGroups, 10));
-                // Replaces each group whose id matches and keeps the rest in place.
-                for (FilterGroupState group : currentGroups) {
-                    if (Intrinsics.areEqual(group.id, filterGroupState.id)) {
-                        group = updatedGroup;
-                    }
-                    updatedGroups.add(group);
-                }
-                // A new Ready object, so it compares unequal to the old state and observers get
-                // the change.
-                liveState.setValue(new LoadState.Ready(new FiltersScreenReadyState(updatedGroups)));
+                replaceGroup(ready, updatedGroup);
             }
         }
     }
+
+    public final void clearGroup(FilterGroupState filterGroupState) {
+        Intrinsics.checkNotNullParameter(filterGroupState, "groupState");
+        // Does nothing unless the current state is Ready, like toggleOption.
+        LoadState loadState = this.mutableState.getValue();
+        LoadState.Ready ready = loadState instanceof LoadState.Ready ? (LoadState.Ready) loadState : null;
+        if (ready != null) {
+            List<FilterGroupState> groups = ready.data.filterGroups;
+            // The first group always keeps a selection, matching toggleOption.
+            if (!groups.isEmpty() && Intrinsics.areEqual(groups.get(0).id, filterGroupState.id)) {
+                return;
+            }
+            List<FilterGroupValueState> valueStates = filterGroupState.valueStates;
+            ArrayList<FilterGroupValueState> clearedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueStates, 10));
+            for (FilterGroupValueState valueState : valueStates) {
+                clearedValues.add(FilterGroupValueState.copy(valueState, null, null, false, false, 11));
+            }
+            replaceGroup(ready, FilterGroupState.copy(filterGroupState, null, null, clearedValues, false, false, 27));
+        }
+    }
+
+    // Replaces each group whose id matches updatedGroup and keeps the rest in place. It sets a new
+    // Ready object, so it compares unequal to the old state and observers get the change.
+    private void replaceGroup(LoadState.Ready ready, FilterGroupState updatedGroup) {
+        List<FilterGroupState> currentGroups = ready.data.filterGroups;
+        ArrayList<FilterGroupState> updatedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentGroups, 10));
+        for (FilterGroupState group : currentGroups) {
+            if (Intrinsics.areEqual(group.id, updatedGroup.id)) {
+                group = updatedGroup;
+            }
+            updatedGroups.add(group);
+        }
+        this.mutableState.setValue(new LoadState.Ready(new FiltersScreenReadyState(updatedGroups)));
+    }
 }
